Revealing the delete button on a list row depends only on how far the finger travels: a release opens the row only if it ends more than half the delete view's width to the left of where it started. A quick, short leftward flick, the usual gesture for this, makes the row snap shut, even if it was already open. A fast leftward flick should open the row, or keep an open one open, whatever its length beyond ordinary tap jitter. Slow short drags should still close, long drags should still open, and mostly vertical flings should not start revealing delete buttons.

The release branch of handleTouch makes its decision from one number, the distance between downX and the x of the ACTION_UP event. If that distance is more than half of deleteView's width, openState becomes 1 and the opening animation starts. Anything else counts as a close. Time plays no part, so a deliberate flick and a hesitant nudge of the same length get the same answer.

That is awkward for the gesture people actually make on a list row. A flick is short by nature: the finger leaves the glass early and the user expects the row to carry on. Take a delete view 120 pixels wide, a press at x 300 and a release at x 260 about 40 milliseconds later. The distance is 40, the bar is 60, and the row closes although the finger was moving left at roughly 1000 pixels per second. The only way to open the row today is to drag it past the halfway mark.

The simplest alternative would be a lower distance bar, say a quarter of the width. I don't want that, because it makes slow accidental drags open rows too, and it still says nothing about intent. Speed is the missing signal, and the platform's VelocityTracker measures it from the same events handleTouch already receives. So the distance rule stays exactly as it is and a second way to open sits beside it, joined by an or. Every release that opens a row now still opens it.

A flick needs a definition. I set the speed at 400 dp per second, scaled by the display density, so it feels alike on different screens. The platform's own minimum fling velocity is meant for starting a scroll and is low enough that a fairly lazy drag would pass it, which would defeat the purpose. On a density of 2 my bar is 800 pixels per second, so the 40-pixel flick above opens the row. The same 40 pixels covered in 400 milliseconds is about 100 pixels per second, so that release still closes it.

Speed alone is not enough. A tap can jitter by a few pixels in very little time and look fast, so the finger must also end further left of downX than the scaled touch slop. This also excludes a gesture that ends to the right of where it began, even if its last movement was a quick jerk to the left.

The row lives in a list that scrolls vertically, and the list view passes its touch events on to the touched row. A vertical fling usually carries some sideways drift, and at speed that drift could pass 800 pixels per second by itself. I therefore require the horizontal speed to be greater than the vertical one. A release at -900 horizontally and 2000 vertically is a scroll and is not treated as a flick; with a short horizontal distance it closes the row as it does now. The distance rule does not look at the vertical direction today, and I leave that alone.

The tracker has to see the whole gesture, so each event is fed to it at the top of handleTouch, before the switch. A new ACTION_DOWN clears whatever an unfinished gesture left behind, otherwise old samples could distort the next reading. If a release ever arrives without a preceding press, the tracker is created on the spot and holds a single sample, which gives no usable speed, so only the distance rule can open the row.

Trackers come from a shared pool and should be given back. On ACTION_UP I take the reading first and recycle straight afterwards, ahead of the branch, because the closing path returns false directly and would skip any cleanup placed after the switch. ACTION_CANCEL currently falls under default and only breaks. It gets its own case that recycles the tracker and otherwise behaves the same, still ending in return true.

Two effects are noticeable to a caller. A short flick now leaves openState at 1, so isOpen reports true, and handleTouch returns true where the same release used to return false. Also, a leftward flick on an already open row keeps it open instead of closing it. The list view probably uses the return value to decide whether to handle the release itself, which still has to be checked, but true already means that the row opened, so the meaning holds. The comment above the condition says any smaller drag closes the row, and it has to be rewritten along with the rule.

Tests should pin the pairs that differ in one factor only. With a 120-wide delete view, 40 pixels left should open when fast and close when slow, and a slow drag of exactly 60 should still close while 61 opens. Beyond those, I want a fast diagonal release dominated by vertical movement that closes, a fast twitch within the touch slop that closes, and a cancelled gesture followed by a slow short drag that closes, which shows that no old samples survive.

@@ -8,7 +8,9 @@
 
 import android.support.v4.widget.ScrollerCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -37,6 +39,14 @@
      * from it.
      */
     private int scrollOffset;
+    /**
+     * Leftward speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Follows the finger from ACTION_DOWN to release or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
 
     public SwipeDeleteLayout(View contentView, View deleteView)
     {
@@ -113,6 +123,7 @@
 
     //触屏
     public boolean handleTouch(MotionEvent event){
+        trackMovement(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = (int)event.getX();
@@ -132,10 +143,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Opens only when the finger ended more than half the delete view's width left of
-                // the down point; for a width of 120 that is more than 60. The earlier state is
-                // not considered, so any smaller drag closes the row, even one that started open.
-                if(downX - event.getX() > deleteView.getWidth() / 2  ){
+                // The speed must be read before the tracker is given back.
+                boolean flicked = isOpeningFlick(event);
+                releaseVelocityTracker();
+
+                // Opens when the finger ended more than half the delete view's width left of the
+                // down point (for a width of 120 that is more than 60), or when it was flicked
+                // left. The earlier state is not considered, so any smaller, slower drag closes
+                // the row, even one that started open.
+                if(flicked || downX - event.getX() > deleteView.getWidth() / 2  ){
                     //需要展开
                     openState = 1; //展开状态
                     // Starts at the current offset and moves by the full width; layoutByOffset
@@ -152,10 +168,48 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    //记录手指移动，用于计算速度
+    private void trackMovement(MotionEvent event){
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }else if(event.getAction() == MotionEvent.ACTION_DOWN){
+            // Drops samples left over from a gesture that never finished.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    //是否为向左快速滑动
+    private boolean isOpeningFlick(MotionEvent event){
+        // Movement within the touch slop is only the jitter of a tap.
+        if(downX - event.getX() <= ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+            return false;
+        }
+
+        // Pixels per second; a leftward speed is negative.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+        // A mostly vertical fling is the list being scrolled, not the row being opened.
+        return velocityX <= -minVelocity && Math.abs(velocityX) > Math.abs(velocityY);
     }
 
     public void close(){
